The parcel code in `GlobalSettings` spells out its null handling by hand for `login`, `axsEnabled` and `tmEnabled`. The same presence-flag branch appears three times on the write side and its mirror three times on the read side. The rule is easy to get subtly wrong in one slot, and a mismatch silently shifts every value read after it. State the rule once for each direction, so that the field sequence in both methods is easy to compare. The sequence of values written to the parcel and the values read back must stay exactly as they are today.

`writeToParcel` handles a nullable value by writing the int 0 when it is null, or the int 1 followed by the content when it is present. That branch is written out in full for `login`, then for `axsEnabled`, then for `tmEnabled`. Only the content differs: `login` writes itself into the same parcel, while the two Booleans write one more int, 1 for true and 0 for false.

The read side repeats the mirror image three times as an inline `if (parcel.readInt() == 0) null else ...`. The Boolean form is the most awkward to read, because `parcel.readInt()` occurs twice in one expression with different meanings: the first is the presence flag, the second is the value. Someone tidying that line could easily take the second call for a redundant one, and nothing in the types would object.

The cost of a slip here is high because a parcel has no field names. If one slot consumes an int too many or too few, the strings and flags after it are read from the wrong position. The useful check is to hold the two methods side by side and compare their order, and today the multi-line branches on the write side get in the way of that. I want each nullable slot to be one short call, apart from `login`, whose comment about having no size prefix is worth keeping at the call.

I put the rule into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, each taking a lambda for the content. On top of them sit `writeNullableBoolean` and `readNullableBoolean`, so the two Boolean slots do not repeat the 1 or 0 conversion either. Having only Boolean helpers would be smaller, but `login` would then still carry its own copy of the same flag logic. The generic pair is inline, so the lambdas that capture `parcel` and `flags` need no function objects of their own.

There are other encodings that would shorten the code, such as a single int with a third state for null, or the platform's generic value writing. I reject them because they alter the layout. The enclosing config object writes these settings straight into its own parcel through `writeToParcel` and reads them back through `GlobalSettings.CREATOR`, so the slot widths matter beyond this class. This is meant to be a pure restructuring, and keeping the ints identical makes that easy to verify.

Take `login = null`, `axsEnabled = false` and `tmEnabled = null`. Today the login slot writes 0, the `axsEnabled` slot writes 1 and then 0, and the `tmEnabled` slot writes 0. With the helpers, `writeNullable` takes its null branch for `login` and writes 0, `writeNullableBoolean(false)` writes 1 and then 0 from its lambda, and the last slot writes 0. Reading those back gives null, false and null both ways. With `axsEnabled = true` the slot is 1 and then 1, and it reads back as true.

The distinction between null and false is the edge case to protect, since both involve a 0. `readNullable` runs its lambda only when the flag is non-zero, so a null Boolean consumes one int and a false one consumes two, as now. Any non-zero flag still counts as present, because the comparison is still against 0. The order also holds: constructor arguments are evaluated left to right, and each helper call stays in the argument position of the expression it replaces.

The helpers live in the companion, where both `writeToParcel` and `createFromParcel` can reach them, and being private they add nothing for callers. A test should round-trip instances with each Boolean as null, false and true, and with `login` both absent and present, checking that `tmWebLink` survives, since it comes last and would expose any shift. It should also read the raw ints of a Boolean slot once, so that a matching change to both helpers cannot alter the layout unnoticed.

@@ -37,31 +37,15 @@
         parcel.writeString(privacyPolicy)
         parcel.writeString(termsOfService)
         parcel.writeString(region)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (login == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(login) {
             // Login writes its ints directly into this parcel with no size prefix, so the read
             // side must call Login.CREATOR at exactly this position.
-            login.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(preferenceCenterId)
-        if (axsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints: for example, axsEnabled = false writes 1 and then
-            // 0.
-            parcel.writeInt(if (axsEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(axsEnabled)
         parcel.writeString(axsWebLink)
-        if (tmEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tmEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(tmEnabled)
         parcel.writeString(tmWebLink)
     }
 
@@ -78,11 +62,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Login.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Login.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -90,6 +74,29 @@
         override fun newArray(size: Int): Array<GlobalSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        private inline fun <T> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A present Boolean takes two ints: for example, false writes 1 and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
 }
